Rows in the claims list can be laid out before they show their own content. When a date title or a claim is bound, its view may still hold the values of the item the row showed before, or nothing if the row is new. RecyclerView then measures the row with that stale content, and the correct text arrives later. This can cause wrong row heights for a moment, flicker while scrolling and a second layout pass. Both kinds of row should show their item by the time binding finishes. Clicks and list updates should work as they do today.

The weak spot is in `onBindViewHolder`. For a `ClaimTitle` it assigns `binding.item` on the `TitleViewHolder`, for a `ClaimItem` it assigns `binding.item` on the `ClaimViewHolder`, and then it returns. Since `item` is a settable property of an inflated binding, these are data binding classes with a layout variable called `item`. Setting such a variable does not touch the views. It stores the value, marks the binding as dirty and schedules the real work for a later frame callback.

RecyclerView does not wait for that callback. When it needs a row during layout, it calls `onBindViewHolder` and measures the view straight afterwards. The measured size therefore belongs to whatever the views held before the assignment. When the scheduled binding finally runs, it writes the new values, and any text change that affects size requests another layout. While scrolling, this can appear as a short flash of old content or as a row that changes height after it is already on screen.

Take a recycled `ClaimViewHolder` that last showed claim A and is now bound to claim B. Under the present lines, `binding.item` is B when `onBindViewHolder` returns, but the views still show A and the row is measured for A. If A's text wraps to two lines and B's fits on one, the row starts out too tall and shrinks afterwards. With the new lines, the views already show B on return, so the first measurement is the right one. How visible this is depends on the row layouts, and I still have to check whether their heights depend on the text.

A title shows the other form of the problem. A newly inflated `TitleViewHolder` has no earlier item, so under the present lines its views hold only what the layout gives them by default when RecyclerView measures the row. The title text arrives with the later callback. With the new lines, the `ClaimTitle` is in the views before `onBindViewHolder` returns. Both row types go through the same deferred path, so fixing only the claim rows would leave the headings with the same fault.

The data binding library has a direct answer for this, which is `executePendingBindings()`. It runs the outstanding work synchronously on the calling thread. It has to come after the assignment to `item`, because a call before it would flush the old state and leave the new value pending. Binding happens on the main thread, where view updates belong, so no threading question arises. The method comes from the base class of the generated bindings, so no new import is needed.

I want to give each holder a `bind` function that assigns the item and then flushes. The alternative is to make both calls inside the `when` branches. There `holder` is only a `RecyclerView.ViewHolder`, so each branch would need its cast, the assignment and the flush in a block of its own. Putting the pair in the holder keeps the order in one place per row type, and `onBindViewHolder` goes on doing nothing but choosing the holder. A shared base class for two holders with different binding types would add more structure than two short functions justify. Flushing at creation time would not help, because no item has been assigned at that point.

The rest of the contract should stay as it is. `binding` remains a public property on both holders, since other code may read it. The click handler in `ClaimViewHolder` still reads `bindingAdapterPosition` at tap time and passes on `getItem(position)` only if it is a `ClaimItem`, so it does not depend on when the views are filled. The fragment that calls `setItemClickedListener` and the factory that constructs the adapter without arguments need no change.

There is a small cost. The work of writing the values now falls inside `onBindViewHolder` instead of a later callback. It is the same work, though, and doing it early avoids the extra layout that a late size change would trigger. Rebinding a holder to an equal item is also harmless, because the flush merely writes the same values again. The file's opening comment should mention the immediate binding, so that nobody later removes the flush as redundant.

A test should pin down the state at the moment `onBindViewHolder` returns, without letting the main looper advance. For a title and for a claim, it can create the holder, bind it and assert that `binding.hasPendingBindings()` is false. A second case should bind one `ClaimViewHolder` to claim A and then to claim B, and check that the views show B immediately. Waiting for idle before asserting would hide the fault, because the deferred binding would have run by then.

@@ -3,6 +3,9 @@
  * row type gets its own view type and binding, and only claim rows are clickable. A tap looks up
  * the tapped claim by its current adapter position and hands it to the listener set by
  * setItemClickedListener.
+ *
+ * Both row types write their item into the views while they are being bound, not in a later frame,
+ * so RecyclerView never measures a row that still shows the values of an earlier item.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims
 
@@ -43,15 +46,28 @@
         }
     }
 
+    /**
+     * The views of the row already show the item when this returns. RecyclerView measures the row
+     * right afterwards.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType chose the holder from the same item's type.
         when (val item = getItem(position)) {
-            is ClaimTitle -> (holder as TitleViewHolder).binding.item = item
-            is ClaimItem -> (holder as ClaimViewHolder).binding.item = item
+            is ClaimTitle -> (holder as TitleViewHolder).bind(item)
+            is ClaimItem -> (holder as ClaimViewHolder).bind(item)
         }
     }
 
-    inner class TitleViewHolder(val binding: ItemClaimTitleBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TitleViewHolder(val binding: ItemClaimTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the title at once. Setting the variable alone only schedules the view update.
+         */
+        fun bind(title: ClaimTitle) {
+            binding.item = title
+            // Must follow the assignment, otherwise the new title would stay pending.
+            binding.executePendingBindings()
+        }
+    }
 
     inner class ClaimViewHolder(val binding: LayoutClaimItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -62,6 +78,16 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 (getItem(position) as? ClaimItem)?.let(itemClickedListener)
             }
+        }
+
+        /**
+         * Shows the claim at once. A recycled row would otherwise be measured with the values of
+         * the claim it showed before.
+         */
+        fun bind(claim: ClaimItem) {
+            binding.item = claim
+            // Must follow the assignment, otherwise the new claim would stay pending.
+            binding.executePendingBindings()
         }
     }
 
